The teacher evaluation list gets out of step with what the user asked for. The pull listener and the class dialog change the shared page and class before a request has succeeded. So a failed, offline or empty "load more" still moves the page on, and the next pull skips rows. An older request that finishes late can put one class's rows under another class's title. Each load should ask for a fixed page of a fixed class, and only the newest answer should be shown. The page and the title should change only when rows actually arrive.

Today getListdata reads two mutable fields, page and className, from inside doInBackground, at whatever moment the worker thread gets to them. The callers change those fields just before the call. The pull listener sets page=1 or runs ++page, and the class dialog sets className, updates the title and sets page=1. onPostExecute then reads page again to decide between replacing the adapter and appending to it. The header comment admits this: the background task reads page and className when it runs. Nothing ties a response to the request that produced it.

That causes two kinds of trouble. The first is that page moves before anything is known about the outcome. A pull from the bottom does ++page and then calls getListdata. When the device is offline, getListdata only calls onRefreshComplete, but page has already been raised. When Common.getList returns null, only the error toast is shown, and page stays raised. When the server returns an empty later page, the "信息已经加载完毕！" toast is shown, and again page stays raised. In every case the next pull from the bottom asks for the page after that. Say page 3 of "一班" is on screen and the user pulls up while offline. page becomes 4 and nothing loads. The next pull, now online, asks for page 5, and page 4 is never shown.

The second kind of trouble is overlap. Say a pull-up for "一班" page 2 is in flight and the user picks "二班" in the dialog. The title changes at once, className becomes "二班", page becomes 1, and a second task starts. If the first task had already built its URL, it fetches "一班" page 2. Its onPostExecute then sees page == 1 and replaces the adapter with those rows. If that response lands after the "二班" one, the screen ends up showing "一班" page 2 under the title "二班". The url and listdata fields are also written from worker threads, and two tasks can race on them.

My fix is to make every load carry its own parameters. A private loadPage(requestPage, requestClass) receives the page and class as finals. It builds the URL on the main thread from the uid, the encoded requestClass, the school id and requestPage. The anonymous AsyncTask only fetches that fixed URL. onPostExecute decides between replace and append from requestPage, not from the field. So nothing another thread does between start and finish can change what this request asks for or how its rows are used.

Next, the page and className fields change meaning. They become the state of what is on screen, not what the next request wants. page is assigned requestPage only when rows are actually shown: either on a page-1 replace, or on an append of a non-empty later page. A null result, an empty later page, or the offline branch leaves page alone. The pull listener then asks for page + 1. In the offline example above, page stays 3 and the next pull asks for 4.

className follows the same rule. The dialog no longer writes className or the title. It calls loadPage(1, groups[which]), and the page-1 branch of onPostExecute sets className and the title once rows for that class are in the adapter. That way a failed class switch leaves the old title over the old list, which is at least consistent. The user will notice that the title now changes when the new list appears instead of when the dialog closes. That change is deliberate and is stated in the task.

For overlap I considered two other ways. One is to cancel the previous AsyncTask. But cancel does not stop a blocking Common.getList, and it would need the task held in a field. The other is to refuse new pulls while one is loading. That would make a class switch wait behind a slow pull-up, which is the wrong priority. So I use a counter instead. requestSeq is incremented each time a request is really started, and the task keeps its own requestId. When a response arrives with requestId != requestSeq, onPostExecute returns at once, without touching the list, page, className or the refresh header. The newer request is still pending, and its own onPostExecute will call onRefreshComplete. The "never stays open" guarantee therefore still holds, now for the latest request.

The offline branch does not increment requestSeq, because no request starts there. So an offline tap cannot make a still-running online request look stale. That branch still calls onRefreshComplete as before. The only difference is that the field values stay put, because the pull listener no longer changes them up front.

The title needs a guard. When the teacher has no classes, init never calls titleText.setText, so the toolbar keeps "老师评语", and className stays "". A plain titleText.setText(className) after every page-1 load would blank that title. So className and the title are set only when requestClass is non-null and differs from className. On the first load, requestClass is the class init already put in the title, so nothing changes there either. The null check is there because the stored choice may be null. Before, a null className only went to URLEncoderChange, and I do not want to add a crash path in onPostExecute.

getListdata is public, so I keep it. It becomes "reload the current class from page 1", which is how initListview already uses it for the first request. The pull listener and the dialog call loadPage directly. When no adapter exists yet because the first page failed, the bottom pull asks for page 1 rather than page + 1. That way the list is built from its first rows. The existing "|| adapter == null" fallback in onPostExecute stays as a safety net.

The url field keeps its role as the last request's URL, but it is now written on the main thread, and its comment says so. listdata is still assigned each response's rows, including null, as before. That now happens in onPostExecute on the main thread and only for the latest request. Logging of the URL and of the result stays in doInBackground, using the task's own values.

Several comments now have to change. The header comment must describe loadPage and the per-request values instead of shared fields. The page field comment must say it tracks the last page shown. The dialog comment must say the title follows when the page arrives. The null-result and empty-page comments must mention that page is kept, and the closing comment must be limited to the latest request. The doInBackground comment about URL encoding moves with the URL construction.

A Robolectric test should cover a few cases. After an offline pull-up, page must still hold its old value. After a failed or empty later page, the next pull-up must ask for the page right after the last one shown. If a response from an older request is delivered after a newer page-1 request for another class, the adapter and the title must still show the newer class. A class switch that fails must leave both the title and the list on the previous class. Starting the activity the way the existing test does must still make exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's teacher evaluations as a paged pull-to-refresh list. The class list and the
  * first class come from stored preferences, and the toolbar's right button opens a dialog to
- * switch class. getListdata builds the request URL from the uid, the URL-encoded class name, the
- * school id and page, fetches the rows on an AsyncTask, and then replaces the adapter for page 1
- * or appends rows for later pages. page and className are shared fields that the pull listener and
- * the class dialog change before each fetch, and the background task reads them when it runs.
+ * switch class. loadPage builds the request URL from the uid, the URL-encoded class name, the
+ * school id and the wanted page, fetches the rows on an AsyncTask, and then replaces the adapter
+ * for page 1 or appends rows for later pages. Each request carries its own page and class; page
+ * and className only change when a response is shown, and a response that a newer request has
+ * overtaken is dropped.
  */
 package com.edu.pub.teacher.activity;
 
@@ -42,16 +43,23 @@
     List<Map<String, String>> listdata;
 
     /**
-     * Only a starting value; doInBackground rebuilds the full URL before every request.
+     * Only a starting value; loadPage rebuilds the full URL on the main thread before every
+     * request.
      */
     String url = ConfigUtils.baseurl
             + "index.php?d=android&c=student&m=evaluate_list_teacher&uid=";
 
     /**
-     * 1-based page number: reset to 1 by a pull from the top or a class change, incremented by a
-     * pull from the bottom.
+     * 1-based number of the last page shown: set when a response for that page is shown, so a
+     * failed, empty, offline or dropped load leaves it as it was. A pull from the bottom asks for
+     * the page after it.
      */
     private int page=1;   /** 分页*/
+
+    /**
+     * Counts the requests started; only the response of the latest one is shown.
+     */
+    private int requestSeq = 0;
 
     /**
      * Static, so it is shared by every instance and rewritten by each init.
@@ -111,11 +119,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) { //点击事件
                                 // Switching class starts again from page 1, so onPostExecute
-                                // replaces the list instead of appending.
-                                className = groups[which];
-                                titleText.setText("" + className);
-                                page=1;
-                                getListdata();
+                                // replaces the list instead of appending; className and the
+                                // title follow once that page is shown.
+                                loadPage(1, groups[which]);
                                 dialog.dismiss();
 
                             }
@@ -130,20 +136,41 @@
             public void onRefresh() {
                 //下拉
                 if(mPullRefreshListView.getCurrentMode() == 1){
-                    page=1;
-                    getListdata();
+                    loadPage(1, className);
                 }else{//上拉
-                    ++page;
-                    getListdata();
+                    // Asks for the page after the last one shown; page only moves on once it is
+                    // shown. Without a list yet, the first page is asked for.
+                    loadPage(adapter == null ? 1 : page + 1, className);
                 }
             }
         });
         getListdata();
     }
 
+    /**
+     * Reloads the current class from page 1.
+     */
     public void getListdata() {
-        // Offline, nothing is fetched and no message is shown; a pull under way is ended.
+        loadPage(1, className);
+    }
+
+    /**
+     * Fetches one page of one class. The page and class are fixed when the request starts, so a
+     * later pull or class change cannot alter what this request asks for or how its rows are shown.
+     */
+    private void loadPage(final int requestPage, final String requestClass) {
+        // Offline, nothing is fetched and no message is shown; a pull under way is ended, and page
+        // and className stay as they are.
         if (NetUtil.isNetConnected(TeacherEvaluationActivity.this)) {
+            final int requestId = ++requestSeq;
+            String uid=MyApplication.getInstance().getSpUtil().getUid();
+            // The class name is encoded because it is placed raw into the query string,
+            // where non-ASCII text or spaces would break the URL.
+            String className_temp = StringUtils.URLEncoderChange(requestClass);
+            String schoolid = MyApplication.getInstance().getSpUtil().getSchoolID();
+            final String requestUrl = ConfigUtils.baseurl
+                    + "index.php?d=android&c=student&m=evaluate_list_teacher&uid="+uid+"&classname="+className_temp+"&schoolid="+schoolid+ "&page=" +requestPage;
+            url = requestUrl;
             new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 @Override
                 protected void onPreExecute() {
@@ -155,35 +182,41 @@
 
                 @Override
                 protected List<Map<String, String>> doInBackground(Void... params) {
-                    String uid=MyApplication.getInstance().getSpUtil().getUid();
-                    // The class name is encoded because it is placed raw into the query string,
-                    // where non-ASCII text or spaces would break the URL.
-                    String className_temp = StringUtils.URLEncoderChange(className);
-                    String schoolid = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    url= ConfigUtils.baseurl
-                            + "index.php?d=android&c=student&m=evaluate_list_teacher&uid="+uid+"&classname="+className_temp+"&schoolid="+schoolid+ "&page=" +page;
-                    LogHelper.e(url);
-                    // Also kept in the listdata field, written from the worker thread.
-                    listdata = Common.getList(url);
-                    LogHelper.e(String.valueOf(listdata));
-                    return listdata;
+                    LogHelper.e(requestUrl);
+                    List<Map<String, String>> result = Common.getList(requestUrl);
+                    LogHelper.e(String.valueOf(result));
+                    return result;
                 }
 
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
-                    // A null result leaves the shown list unchanged and only shows the load-error
-                    // toast.
+                    // A newer request has started since this one: its response decides what is
+                    // shown and ends the pull header, so this one is dropped.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    // Kept in the listdata field, now written on the main thread.
+                    listdata = result;
+                    // A null result leaves the shown list, page and className unchanged and only
+                    // shows the load-error toast.
                     if (result != null) {
                         // The list is made here also when a failed first page left it unmade.
-                        if (page == 1 || adapter == null) {
+                        if (requestPage == 1 || adapter == null) {
                             adapter = new TeacherEvaluationListAdapter(TeacherEvaluationActivity.this, result);
                             listView.setAdapter(adapter);
+                            page = requestPage;
+                            // The title follows the class whose rows are now on screen.
+                            if (requestClass != null && !requestClass.equals(className)) {
+                                className = requestClass;
+                                titleText.setText("" + className);
+                            }
                         } else {
-                            // An empty later page means the server has no more rows; the list is
-                            // kept and the "all loaded" toast is shown.
+                            // An empty later page means the server has no more rows; the list and
+                            // page are kept and the "all loaded" toast is shown.
                             if (!result.isEmpty()){
                                 adapter.uploadMsg(result);
+                                page = requestPage;
                             }else{
                                 ToastUtils.showShort(TeacherEvaluationActivity.this, "信息已经加载完毕！");
                             }
